Pressing BACK on the protected-channel password prompt does not really leave it. The prompt stays in the back stack underneath a freshly started player. A held BACK key can start several players, one for each auto-repeat. When the user later backs out of the player, the prompt comes back.

BACK should return the user to the player they came from, reusing that player if it is still in the task. It should close the prompt for good, start the player at most once per press, and behave the same however the back action arrives.

Today the KEYCODE_BACK branch of onKeyDown builds a plain Intent aimed at PlayerActivity, calls startActivity and returns true. The intent carries no flags and finish() is never called, so the prompt stays alive under whatever gets started. The method's own comment spells this out: BACK starts PlayerActivity "without finishing, so this screen stays in the back stack". That describes the behaviour accurately, but it is the wrong behaviour for a modal prompt. The user is sent to the player, and the next BACK from the player lands them on the password prompt again.

There is a second problem. onKeyDown runs for every key-down event, including the auto-repeats Android produces while a key is held. The branch never checks event.getRepeatCount(). Holding BACK therefore calls startActivity once for the first event and once more for every repeat.

Unless PlayerActivity declares a special launch mode in the manifest, which still needs checking, each of those calls probably creates another PlayerActivity instance. A held key can leave several players stacked on top of the prompt. Each one has to be backed out of separately, and each could be holding a stream open.

Take a concrete input. PlayerActivity is below the prompt and the user taps BACK once, repeatCount 0. Now the task ends up as player, prompt, new player. After the change, CLEAR_TOP with SINGLE_TOP pops everything above the existing player. The player gets the intent through onNewIntent rather than being recreated, and finish() removes the prompt. The task becomes just the player.

Now the user holds BACK long enough to get repeat counts 1, 2 and 3. Today that adds three more player launches on top of the first. After the change only the repeatCount 0 event navigates. The repeats are still consumed by returning true, so nothing else reacts to them.

I put the navigation into one private helper, returnToPlayer, instead of patching the switch case inline. The same action is also needed from onBackPressed. onKeyDown consumes BACK without calling startTracking, so on the normal key path onKeyUp never reaches onBackPressed. But onBackPressed can still be reached in other ways. It can be called directly, and on newer platforms the back action probably does not always arrive as a key event. The inherited default only finishes the activity, and that would drop the user on whatever happens to be below instead of the player. Routing onBackPressed through the same helper makes every back path behave the same.

Inside the helper I keep the existing way of building the intent, new Intent() followed by setClass, to match the file's style. I add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, then call startActivity and finish(). I considered calling only finish() and trusting that the player is directly underneath. I decided against it because the prompt may be started from somewhere other than the player, and the current code clearly means BACK to lead to PlayerActivity. With the flags, if no player exists in the task a new one is started just as today. If one exists it is reused. finish() covers both cases.

I also considered relying on the repeat-count check alone to stop double launches. But finish() does not take effect at once. A second, separate BACK press that arrives before the window is torn down would still start a player. So the helper returns early when isFinishing() is already true. That turns every later request into a no-op once the first one has been acted on.

Nothing else in onKeyDown changes. MENU, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER still return true, and the default branch still returns false without calling super. The method's Javadoc becomes false, so I rewrite the BACK sentence. It now says the player is reused and the prompt finishes, and that held-key repeats are swallowed without launching anything. I also extend the class header comment so it mentions what BACK now does. No external caller is affected: onKeyDown and onBackPressed keep their framework signatures, and the helper is private.

Edge cases. If the activity is already finishing for another reason, a BACK press now does nothing rather than launching a player from a dying screen. That seems right. The intent carries no extras, as before, so whatever PlayerActivity reads from its intent is unchanged. When SINGLE_TOP reuses an existing player, that player receives the intent through onNewIntent, which it may or may not override. Since the intent is empty, ignoring it is harmless.

A test for this should check several things. A single BACK down event with repeatCount 0 should start exactly one activity, targeting PlayerActivity with both CLEAR_TOP and SINGLE_TOP set, and should leave the prompt finishing. Repeat events should return true and start nothing. A second BACK after the first should start nothing more. Calling onBackPressed directly should give the same single launch and finish. The other consumed keys should still return true, and an unlisted key such as a volume key should still return false.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt for a protected channel with its icon, name and an enter button, and swallows
- * most navigation keys while open. showPasswordPromptDialog fills the views, so it can only run
- * after onCreate has looked them up.
+ * most navigation keys while open. BACK leaves the prompt for the player and closes it.
+ * showPasswordPromptDialog fills the views, so it can only run after onCreate has looked them up.
  */
 package com.braradex.braradex.webtv.activities;
 
@@ -29,6 +29,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToPlayer();
     }
 
     @Override
@@ -75,8 +80,10 @@
     }
 
     /**
-     * MENU, left, right, center and ENTER are consumed. BACK starts PlayerActivity without
-     * finishing, so this screen stays in the back stack. Any other key returns false without
+     * MENU, left, right, center and ENTER are consumed. BACK returns to PlayerActivity through
+     * returnToPlayer, which reuses an existing player instead of stacking a new one and finishes
+     * this screen, so it does not come back when the player is left. Repeated BACK events from a
+     * held key are consumed without launching anything. Any other key returns false without
      * calling super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,9 +91,9 @@
             case KeyEvent.KEYCODE_MENU:
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.setClass(this, PlayerActivity.class);
-                startActivity(intent);
+                if (event.getRepeatCount() == 0) {
+                    returnToPlayer();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 return true;
@@ -100,4 +107,21 @@
                 return false;
         }
     }
+
+    /**
+     * Brings PlayerActivity back to the front and closes this prompt. CLEAR_TOP with SINGLE_TOP
+     * reuses a player already in the task instead of starting a second one; if there is none a new
+     * player is started. Does nothing once the prompt is already finishing, so a second BACK that
+     * arrives before the screen is gone does not launch the player again.
+     */
+    private void returnToPlayer() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, PlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
